The combined login and real-name form cannot be driven from the keyboard. Pressing enter in any of the four fields is swallowed and does nothing, so the cursor never moves on and the form cannot be sent without reaching for the submit button. The soft keyboard's action key gets no specific handling either. The form should behave like a normal multi-field form. Enter or "next" on the account, password or name field should move to the field below it. Enter or "done" on the number field should submit, running exactly the same checks and toast as the button.

Right now every edit field in the form calls back into `onEditorAction`. That method does one thing: it returns true when the event is a hardware `KEYCODE_ENTER` and false for everything else. So a hardware enter is eaten, which keeps a line break out of the field, and nothing else happens. The cursor stays put and the form is not submitted. Soft keyboard actions arrive with a null event and an action id, and they always get false, so they fall through to whatever the framework does by default. The only way to submit is the `wan3456_login_finish` button, which `onClick` handles.

Take a user who types an account name and presses hardware enter. Today the key-down event comes in, the method returns true, and focus stays in the account field. The key-up event gets the same treatment. With the new behaviour, the key-down moves focus to `pswEt` and the key-up is still consumed. If the same user fills in all four fields and presses enter in the number field, nothing happens today. After the change, the form goes through the same validation and, if it passes, reaches `UserPresent.certificationLogin`.

The natural place for this is `onEditorAction` itself, because all four fields already route to it. I am adding a small private helper that looks at which field raised the event. For the first three it requests focus on the next one: account to password, password to name, name to number. For `numEt` it submits. I compare the field by reference against the four `EditText` members, since they are exactly the objects that registered the listener.

For submitting, I am deliberately calling `onClick(sumbitBtn)` rather than moving the validation into a new method. `sumbitBtn` was looked up with the `wan3456_login_finish` id, so `onClick` takes the submit branch. That means it sets `user_name` and `user_pwd`, runs the two `LoginCheckVild` checks and the two emptiness checks, shows the same `INFO_CERTIFICATION` toast on the first failure, and otherwise builds the `UserPresent` with the dialog. Pulling the body out into its own method would mean re-indenting the whole validation chain for no change in behaviour. Routing through `onClick` also keeps a single path that cannot drift between the button and the keyboard.

Hardware enter needs care. A physical key produces a down event and an up event, and TextView probably calls the listener for both. Holding the key also repeats the down event. If I acted on every enter event, one press could skip two fields, or a held key could fire several logins in a row. So I act only when the action is `ACTION_DOWN` and `getRepeatCount()` is zero, and I still return true for every enter event. That keeps today's guarantee that no enter reaches the field as text.

For the soft keyboard, I set the IME options in `initView` so the action key matches what the listener does. The first three fields get `IME_ACTION_NEXT` and the number field gets `IME_ACTION_DONE`. This needs an import of `EditorInfo`. The action key is probably only offered when the fields are single-line in the layout. Even if it is not, the hardware enter path still works. `IME_ACTION_NEXT` is handled and consumed, so the focus order is the one I chose, not whatever the framework would pick from the layout. `IME_ACTION_DONE` runs the same advance step but returns false. The framework then still closes the soft keyboard, which is what a user expects after submitting. Any other action id still returns false as before.

Some edge cases. A keyboard that ignores the requested options might send "done" from a middle field. That just moves focus to the next field and closes the keyboard, which is harmless. Submitting from the number field with a bad account shows the toast and stays on the form, exactly as a button tap would. Repeated submissions come only from repeated distinct presses, the same as repeated taps on the button, so I am not adding extra protection there. `initView` has to run before any editor action, and its comment already states that for clicks and editor actions alike. The helper reads the same fields, so that rule still covers it.

The class header comment currently says the fields route editor actions here and that hardware enter presses are consumed. That becomes incomplete, so I will rewrite it to describe the new focus order and the submit from the last field. The comment on `user_name` and `user_pwd` still holds: they are only assigned inside the submit branch of `onClick`, and the keyboard path reaches them only through that branch. The construction in `LoginDialog`, which creates the view with the context and itself and then inflates it with `initView`, needs no change.

A test should pin down the following. A key-down enter on `accountEt`, `pswEt` and `nameEt` moves focus one field down and returns true. The matching key-up and a repeated key-down return true and do not move focus again. Enter on `numEt` with valid input reaches `certificationLogin` once, and with an empty name it shows the toast and makes no login call. `IME_ACTION_NEXT` returns true and `IME_ACTION_DONE` returns false. An unrelated action id with a null event still returns false.

@@ -3,8 +3,9 @@
  * step. Submit checks the account and password with LoginCheckVild and requires the name and
  * number to be non-empty, showing one shared toast for whichever check fails first. Valid input
  * goes to UserPresent.certificationLogin, which is built with the login dialog. Cancel returns the
- * dialog to the plain login view. All four edit fields route editor actions to this object, which
- * consumes hardware enter presses.
+ * dialog to the plain login view. All four edit fields route editor actions to this object: enter
+ * or the keyboard action on the account, password or name field moves focus to the next field,
+ * and on the number field submits the form exactly as the submit button does.
  */
 package com.obteria.union.login;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,12 @@
 		pswEt.setOnEditorActionListener(this);
 		nameEt.setOnEditorActionListener(this);
 		numEt.setOnEditorActionListener(this);
+		// The soft keyboard offers "next" on the first three fields and "done" on the last one,
+		// matching what onEditorAction does with each of them.
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		numEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		sumbitBtn = view.findViewById(Helper.getResId(mContext, "wan3456_login_finish"));
 		ignoreBtn = view.findViewById(Helper.getResId(mContext, "wan3456_login_cancel"));
 		sumbitBtn.setOnClickListener(this);
@@ -117,8 +125,41 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Consume the enter key
-		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter arrives as a down and an up event, and a held key repeats the
+			// down event; act on the first down only, but keep consuming every enter event so
+			// no line break reaches the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				advanceFrom(v);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			advanceFrom(v);
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			advanceFrom(v);
+			// Not consumed, so the framework still closes the soft keyboard.
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves focus from the given field to the one below it, or submits the form when the given
+	 * field is the last one. Submitting goes through onClick so it runs the same checks.
+	 */
+	private void advanceFrom(TextView v) {
+		if (v == accountEt) {
+			pswEt.requestFocus();
+		} else if (v == pswEt) {
+			nameEt.requestFocus();
+		} else if (v == nameEt) {
+			numEt.requestFocus();
+		} else if (v == numEt) {
+			onClick(sumbitBtn);
+		}
 	}
 
 
